The code that builds the ideal model repair report is hard to follow. Its loops share one untyped iterator, cast every value they read and weave a sentinel check through each pass. When ModelInstance.getSentinel() returns null, the report loses holdings or stops partway through its first row, or building it can fail outright. Make this code read plainly, and have the report cover every position and cash balance whatever the sentinel is. The report's text format must stay as it is. The handling of the bootstrap result should also read as one clear decision, with the same outcomes as today.

I start with buildValueMap, because the report rests on it. It takes one raw Iterator over the positions, enters a while(true) loop, and inside that loop either stores a position or swaps the same variable over to the cash balances and breaks out. A second loop then reads whatever the variable holds. To see that the method means "positions, then cash", a reader has to track which collection the iterator belongs to at each exit.

The sentinel makes this worse than a matter of taste. After storing a position, the first loop breaks if sentinel is null, and that exit skips the line that points the iterator at the cash balances. The second loop therefore carries on with the positions and casts the next one to CurrencyMarketValue. Nothing in the method suggests anyone wants that result.

Take a snapshot with one position of 50 in SYM with conid 1, and a EUR balance of 100. With a non-null sentinel, the present code gives a map with SYM(1) at 50.0 and EUR at 100.0. With a null sentinel it stores SYM(1), breaks, finds the position iterator exhausted and returns without EUR. With a second position, the cast in the second loop most likely throws a ClassCastException, since a contract value is probably not a currency value. Under the new loops the map holds every position and EUR in all of these cases.

buildReport has the same habit. Its loop appends the key, the ideal value and the real value, and then breaks on a null sentinel before it reaches the ratio. For SYM(1) with ideal 50 and real 40, that leaves a row reading SYM(1),50.0,40.0, with no ratio and no line end, and any later keys never appear. With a non-null sentinel the row is SYM(1),50.0,40.0,1.25, followed by a newline. The new loop always produces the latter.

So I want two for-each loops in buildValueMap, one per collection, and one for-each over the sorted keys in buildReport, none of them consulting the sentinel. A comparison that silently omits holdings is misleading, and the callers depend on it: UpdateModelQuery stores the report as the state before the update, and LoggingModelQuery logs that stored text and builds a fresh report. Both should describe the whole model.

I did consider keeping the sentinel tests inside tidier loops. To be faithful, that would mean reproducing an early exit that leaves the wrong iterator in play, which is exactly the confusion I want gone. Moving the test to the top of each method would be simpler, but I would then have to invent what a report without data should look like. Dropping the test from the report code is the only version that has an obvious meaning.

The bootstrap handling is a different matter, and I treat it more cautiously. There, a null sentinel decides whether the follow-up LoggingModelQuery starts at all, and I have no grounds in these lines for starting it in a case where it is skipped today. What I can fix is the shape: the same error message is written out twice, once under a nested test of the result and once under a separate test for null.

Those two branches collapse into a single condition: if sentinel is null or the result is not OK, log the failure and return. The cases match one by one. A null sentinel logs the error once, whatever the result. A non-null sentinel with a result other than OK logs it once and returns. A non-null sentinel with OK starts the LoggingModelQuery and then logs the repaired message. The refresh is still stopped before any of this is decided.

On types, the raw HashMap and TreeSet force a cast on every read, although buildValueMap already declares String keys and Double values in its return type. Declaring the maps as Map<String, Double> and the keys as TreeSet<String> lets the compiler check what those casts assert. The method is private, so returning Map in place of HashMap reaches nobody beyond buildReport. I keep TreeSet, since it supplies the sorted union of keys and so fixes the row order.

One cast remains in each loop of buildValueMap. The present code assigns the iterators to a raw Iterator and casts each element, which tells me nothing about the declared element types of getPositions and getCashBalances. Looping over Object and casting at the top of the body works whether or not those getters are generic. If they turn out to be typed, the loop variable can be narrowed later, but that still has to be checked.

The typed put for cash is slightly stricter than the raw one, so getAmount has to give a double or a Double. The present buildReport casts every stored value to Double, so any other type would already fail there as soon as a balance was read. For positions, the doubleValue call settles the question. I therefore expect no trouble, though a compile against CurrencyMarketValue is what confirms it.

The row format needs care, because I am rearranging how the end of a row is written. Today the two branches each append their own comma and newline; in the new code the branch picks only the ratio or a single space, and the common ending follows. For EUR with no ideal value and a real value of 100, both versions give EUR,null,100.0, then a space, a comma and a newline. The header string is untouched, including the stray comma that precedes the first key, since the task asks for the same text.

The arithmetic edge cases carry over as well. The division is still between two Doubles, so a real value of 0 gives Infinity for a positive ideal value, and NaN when both are 0, as the comment beside it says. A repeated position key still keeps the last value, because the puts happen in the same order, with cash after positions. An empty pair of snapshots still yields only the header.

A test should pin the report text for a pair of snapshots that has a holding on both sides, one present only in the real snapshot and one cash balance, comparing the whole string so that separators and order are covered. The same input with a null sentinel should give an identical string, ideally with at least two positions, since that is where the present code goes most wrong. For the bootstrap result, the combinations of null or non-null sentinel with OK or another result are worth checking, with exactly one failure message expected in every case but the successful one.

@@ -10,8 +10,8 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import ji18n.Language;
@@ -58,21 +58,15 @@
       // Stops the animation before either outcome is handled, so a failed bootstrap does not leave
       // the dialog spinning.
       this.progressPanel.stopRefresh();
-      if(sentinel != null) {
-         if(result != IdealModelsManager$BootstrapResult.OK) {
-            StringUtils.logError(" Failed to init %s ideal model %s", new Object[]{this.modelName, result});
-            return;
-         }
-
-         // Re-queries both snapshots so the post-repair state can be logged next to the stored
-         // report.
-         new LoggingModelQuery(this);
-         StringUtils.logInfo("Repaired ideal model " + this.modelName);
+      if(sentinel == null || result != IdealModelsManager$BootstrapResult.OK) {
+         StringUtils.logError(" Failed to init %s ideal model %s", new Object[]{this.modelName, result});
+         return;
       }
 
-      if(sentinel == null) {
-         StringUtils.logError(" Failed to init %s ideal model %s", new Object[]{this.modelName, result});
-      }
+      // Re-queries both snapshots so the post-repair state can be logged next to the stored
+      // report.
+      new LoggingModelQuery(this);
+      StringUtils.logInfo("Repaired ideal model " + this.modelName);
    }
 
    @Override
@@ -86,35 +80,19 @@
    }
 
    // Collects position values keyed by symbol and conid, then cash balances keyed by currency.
-   private HashMap<String, Double> buildValueMap(ModelSnapshot snapshot) {
-      String[] sentinel = ModelInstance.getSentinel();
-      HashMap values = new HashMap();
-      Iterator iterator = snapshot.getPositions().iterator();
+   private Map<String, Double> buildValueMap(ModelSnapshot snapshot) {
+      Map<String, Double> values = new HashMap<>();
 
-      while(true) {
-         if(iterator.hasNext()) {
-            ContractMarketValue position = (ContractMarketValue)iterator.next();
-            // Keys look like "SYM(conid)", so one symbol under two conids stays separate; a
-            // repeated key keeps the last value.
-            values.put(position.getContract().getSymbol() + "(" + position.getConid() + ")", position.getPosition().doubleValue());
-            if(sentinel == null) {
-               break;
-            }
-
-            continue;
-         }
-
-         // Cash balances are added after all positions, keyed by their bare currency code.
-         iterator = snapshot.getCashBalances().iterator();
-         break;
+      for(Object element : snapshot.getPositions()) {
+         ContractMarketValue position = (ContractMarketValue)element;
+         // Keys look like "SYM(conid)", so one symbol under two conids stays separate; a
+         // repeated key keeps the last value.
+         values.put(position.getContract().getSymbol() + "(" + position.getConid() + ")", position.getPosition().doubleValue());
       }
 
-      while(iterator.hasNext()) {
-         CurrencyMarketValue balance = (CurrencyMarketValue)iterator.next();
-         if(sentinel == null) {
-            return values;
-         }
-
+      // Cash balances are added after all positions, keyed by their bare currency code.
+      for(Object element : snapshot.getCashBalances()) {
+         CurrencyMarketValue balance = (CurrencyMarketValue)element;
          values.put(balance.getCurrency(), balance.getAmount());
       }
 
@@ -123,33 +101,27 @@
 
    // Builds a CSV comparing ideal and real values with their ratio.
    private String buildReport(ModelSnapshot ideal, ModelSnapshot real) {
-      HashMap idealValues = this.buildValueMap(ideal);
-      HashMap realValues = this.buildValueMap(real);
+      Map<String, Double> idealValues = this.buildValueMap(ideal);
+      Map<String, Double> realValues = this.buildValueMap(real);
       // The TreeSet gives a sorted union of keys, so a holding present in only one snapshot still
       // gets a row.
-      TreeSet keys = new TreeSet(idealValues.keySet());
+      TreeSet<String> keys = new TreeSet<>(idealValues.keySet());
       keys.addAll(realValues.keySet());
       StringBuilder builder = new StringBuilder(this.modelName + " model repair result\n,Ideal, Real, Ratio\n,");
-      String[] sentinel = ModelInstance.getSentinel();
-      Iterator iterator = keys.iterator();
 
-      while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         Double idealValue = (Double)idealValues.get(key);
-         Double realValue = (Double)realValues.get(key);
+      for(String key : keys) {
+         Double idealValue = idealValues.get(key);
+         Double realValue = realValues.get(key);
          builder.append(key).append(",").append(idealValue).append(",").append(realValue).append(",");
-         if(sentinel == null) {
-            break;
-         }
-
          // Ratio is ideal over real, e.g. ideal 50 and real 40 give 1.25. A missing side leaves
          // the ratio cell blank. A real value of 0 yields Infinity, or NaN when both are 0.
          if(realValue != null && idealValue != null) {
-            builder.append(idealValue / realValue).append(",").append("\n");
-            continue;
+            builder.append(idealValue / realValue);
+         } else {
+            builder.append(" ");
          }
 
-         builder.append(" ,").append("\n");
+         builder.append(",").append("\n");
       }
 
       return builder.toString();
